The float ball handler acts on only one message type, yet handling it takes a multi-way branch, a variable declared far from its use and a check for missing data that can never fire. Make that path read plainly, with identical behaviour for every message.

After the guard on msg, handleMessage declares a Bundle, switches on msg.what, and has one real case, 0. The default branch only breaks. Inside case 0 the result of msg.getData() is compared with null before it reaches mFloatBallModel.parseFloatBall. That comparison contradicts the comment above it, which says a message sent without data still yields an empty Bundle. Message.getData() creates a Bundle when none is set, so the inner break is dead and suggests a skipped refresh that never happens.

I turn the switch into an early return for any what other than 0, matching the shape of the msg guard just above, and pass msg.getData() straight to the model. Keeping the switch and dropping only the null check would be smaller, but a one-case switch with an empty default would still nest the two calls that matter. The literal 0 stays as it is, because senders depend on that value and naming it on this side alone gains little.

Two inputs show that results hold. With what 0 and no data, the present lines get an empty Bundle, pass the null check, call parseFloatBall and then refreshFloatBall; the new lines make the same two calls in the same order with the same empty Bundle. With what 5, the present lines fall to default and do nothing; the new lines return before touching either the model or the callback. A null msg is still logged and dropped first.

The comment about the empty Bundle stays, since it explains why a refresh follows even when nothing was supplied. Once the local variable goes, the type is no longer named in code, so the android.os.Bundle import goes too. A test should pin down that what 0 without data still triggers one refresh after the parse call, and that a non-zero what triggers neither.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,24 +59,15 @@
             LogsUtil.e(TAG, "handleMessage Message msg is null");
             return;
         }
-        Bundle data;
-        switch (msg.what) {
-            case 0:
-                // A message sent without data still yields an empty Bundle; the model rejects it
-                // because both keys are missing, yet refreshFloatBall below is still called.
-                data = msg.getData();
-                if (data == null) {
-                    break;
-                }
+        if (msg.what != 0) {
+            return;
+        }
+        // A message sent without data still yields an empty Bundle; the model rejects it
+        // because both keys are missing, yet refreshFloatBall below is still called.
+        mFloatBallModel.parseFloatBall(msg.getData());
 
-                mFloatBallModel.parseFloatBall(data);
-
-                //通知界面或者动画更新
-                mCallBack.refreshFloatBall();
-                break;
-            default:
-                break;
-        }
+        //通知界面或者动画更新
+        mCallBack.refreshFloatBall();
     }
 
     public IFloatBallModel getFloatBallModel() {
